The start-up tests check that a "wg_open" extra of "play:42" starts the player only when it arrives through onNewIntent on an activity that is already running. Nothing covers the other way in, a cold launch whose intent already carries a play target, as from a notification or widget tap while the app is closed. That path should be pinned down so a regression there cannot pass unnoticed.

Today wgOpenIntentReachesItsScreenOrThePlayer does two things in sequence. It launches MainActivity with "wg_open" set to "recap_week" and checks that "本周" shows. It then builds a HashMap holding a Song with id 42, pushes it into LibraryManager.stateStore as a LibState, and calls activity.onNewIntent with "play:42". Finally it asserts that the next started service is WgPlayer. The only play route covered is therefore the warm one: the activity exists and its UI is up before the target arrives. An activity that starts with "wg_open" already set goes through its creation path. That path probably reads the extra somewhere in onCreate or in the first composition, and no test checks it for a play target. Only "recap_week" is checked on launch, and a screen target is not a play target.

I want a separate test that seeds song 42 first and then launches with "play:42", so the launch intent is the only carrier of the target. It has to be a new test rather than a third step in the existing one. After onNewIntent has already started WgPlayer, a second assertion on getNextStartedService could not tell which route started it. A fresh test gets a fresh application, so it does not have that problem.

Both tests need the same seeding, so I pull it into a small private helper beside grantNotificationAccess. It builds the same Song (42, "晴天", the same url: string) and the same LibState, and it writes them to LibraryManager.stateStore. The existing test keeps its comment about seeding after launch and calls the helper at the same point, so its checks and their order stay as they are. The new test also repeats the setComponentNameAndServiceForBindService call for WgPlayer, because each Robolectric application starts without that binding.

One edge needs care. Robolectric keeps static fields between tests, so LibraryManager.stateStore may already hold song 42 from the other test. That does not weaken the new test, because it seeds the state itself before launch either way. The other risk is that activity start-up reloads the library and replaces the state. I still have to check that. If it does, the test fails loudly instead of passing falsely, which is the right outcome for a cold-start play route.

Take "wg_open" = "play:42" with song 42 seeded and notification access granted. Under the present lines no test launches with that extra at all, so the launch path could lose play handling and every test would stay green. Under the new lines, ActivityScenario.launch carries that intent, compose.waitForIdle lets posted work run, and getNextStartedService().getComponent() must equal ComponentName(app, WgPlayer.class). With "recap_week", the existing test still expects "本周" exactly as before.

@@ -79,6 +79,13 @@
                 new ComponentName(app, NowListener.class).flattenToString());
     }
 
+    private void seedSong42() {
+        // Puts song 42 into the library state that a "play:42" target is looked up in.
+        HashMap<Long, Song> songs = new HashMap<>();
+        songs.put(42L, new Song(42L, "晴天", "周杰伦", null, "com.jaltalia.weiguang", null, null, "url:http://127.0.0.1:9/x.mp3", 0));
+        LibraryManager.stateStore.setValue(new LibState(songs, new ArrayList(), new ArrayList(), new ArrayList(), 0L, 0));
+    }
+
     @Test
     public void buildActivitySetupStarts() {
         // The home screen's clock ticks every frame for good; a paused Choreographer lets the looper go idle.
@@ -131,13 +138,23 @@
         // "recap_week" at launch is expected to open the screen that shows "本周".
         ActivityScenario<MainActivity> scenario = ActivityScenario.launch(new Intent(app, MainActivity.class).putExtra("wg_open", "recap_week"));
         assertTrue(shows("本周"));
-        HashMap<Long, Song> songs = new HashMap<>();
-        songs.put(42L, new Song(42L, "晴天", "周杰伦", null, "com.jaltalia.weiguang", null, null, "url:http://127.0.0.1:9/x.mp3", 0));
         // Song 42 is seeded after launch. onNewIntent then delivers "play:42", which has to find
         // it in the library state and start WgPlayer.
-        LibraryManager.stateStore.setValue(new LibState(songs, new ArrayList(), new ArrayList(), new ArrayList(), 0L, 0));
+        seedSong42();
         scenario.onActivity(activity -> activity.onNewIntent(new Intent().putExtra("wg_open", "play:42")));
         compose.waitForIdle();
         assertEquals(new ComponentName(app, WgPlayer.class), shadowOf(app).getNextStartedService().getComponent());
     }
+
+    @Test
+    public void wgOpenPlayAtLaunchStartsThePlayer() {
+        grantNotificationAccess();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WgPlayer.class), null);
+        // Here song 42 is in the library state before the activity exists, so the "play:42"
+        // target arrives with the launch intent rather than through onNewIntent.
+        seedSong42();
+        ActivityScenario.launch(new Intent(app, MainActivity.class).putExtra("wg_open", "play:42"));
+        compose.waitForIdle();
+        assertEquals(new ComponentName(app, WgPlayer.class), shadowOf(app).getNextStartedService().getComponent());
+    }
 }
